Impression info is frozen too early. If it is first asked for while the background advertising id lookup is still running, it is built without that id and saved at once, and every later launch reuses the incomplete copy. Only impression info that includes a looked-up id should be saved; until then callers should still get a usable answer straight away. Code that needs the complete info should also be able to ask for it and be answered on the main thread once the lookup ends, even if it yields no id. Copies already saved stay as they are.

The defect is one of timing. The advertising id is fetched inside a Runnable handed to AsyncTask, and the comment above it says outright that advertising_id is absent from userProperties until that finishes. Meanwhile getImpressionInfo builds a SettingsStore from whatever the map holds when it is first called, and in the same block writes it to shared preferences under launcher.impression_info. Nothing connects the two, so whichever happens first decides what gets saved.

The saving is what makes this serious. A stored JSON copy wins over a rebuild, so a store written too early is not just incomplete for a moment: it is read back on the next launch, and the properties are never consulted again while that copy parses. The lookup may succeed on every launch afterwards and put the id into the map each time, yet the impression info does not pick it up.

Take a first launch where the map holds user_id=u1 and the lookup will later return a1. Today a call before the lookup ends builds a store from {user_id=u1} and saves its JSON. When a1 arrives it goes to Firebase and into the map, but impressionInfo is already set, so the next call returns the same object, and the next launch loads the JSON made from {user_id=u1}.

With the new behaviour the same early call still returns a store built from {user_id=u1}, but it is marked provisional and nothing is written. When a1 arrives, the store is rebuilt from {user_id=u1, advertising_id=a1} and that one is saved. A later call in the same run returns the rebuilt store, and the next launch reads the complete JSON.

The simplest alternative is to make getImpressionInfo wait for the lookup. I rule that out because the lookup blocks and is kept off the main thread on purpose, and a caller on the main thread would inherit exactly that wait. Returning null until the id is known is no better: callers get a store today whenever there are properties, and they should go on getting one.

Another tempting option is to skip the save while the id is missing and let the next call rebuild. That only works if there is a next call. The sponsored content repository assigns the result of getImpressionInfo to a field, so it probably asks just once per run. On each launch that single call could again beat the lookup, and nothing would ever be saved. So the end of the lookup itself has to trigger the rebuild and the save, without waiting for anyone to ask.

That still leaves a caller which asked early holding the provisional object for as long as it keeps the reference. I don't want to change the object behind its back, since what SettingsStore does with the map it is given still has to be checked. Instead I offer requestImpressionInfo with a listener. It answers promptly when the info is settled, meaning a stored copy, no properties at all, or a lookup that has ended, and otherwise queues the listener until the lookup ends. Existing callers need no change, and those that care about completeness can move over one at a time.

A lookup can also fail, or return an empty id. In both cases I treat the lookup as done but the id as not found. Waiting listeners are still answered, with the store that lacks the id, because a callback that never comes is worse than an incomplete answer. That store stays unsaved, so the next launch gets another chance. On a device that never yields an id, the info is therefore built afresh on each launch instead of being frozen from the first one; I accept that as the price of not storing an incomplete copy. What the lookup returns still goes to Firebase and into the map exactly as before, even if it is empty.

When Firebase Analytics is not available, userProperties is null and the lookup is never the thing to wait for. getImpressionInfo then returns the stored copy or null, the provisional flag stays false, and a request is delivered right away with that value. This matters because a request that only checked whether the lookup had ended would queue its listener forever in that state.

The state is now touched from two threads, so getImpressionInfo becomes synchronized and the end of the lookup takes the same instance lock. The id goes into the map before that lock is taken. If a call slips in between, it builds a store that may already contain the id but is still marked provisional, and the end of the lookup rebuilds and saves it. No interleaving saves a store without a looked-up id or leaves a provisional one behind after a successful lookup.

I keep both the construction and the JSON conversion inside the lock on userProperties, as they are today. If SettingsStore keeps a reference to the map instead of copying it, converting it outside that lock could collide with a concurrent put. The instance lock is always taken before the map lock, and setUserProperty uses only the map, so the two cannot deadlock. Putting the build in one private method also keeps the rule about when to save in a single place.

Listeners are posted through a Handler on the main looper, never called from inside requestImpressionInfo or while a lock is held. Callers then always see the same order, whether the info was ready or not, and a slow listener cannot hold up getImpressionInfo. The cost is that a queued listener stays referenced until the lookup ends; that is one background call, so I document it and leave out a way to withdraw a request.

There is one visible side effect on setUserProperty. Its comment says that impression info already built is not updated, which is no longer quite true: a value set while the store is provisional is in the map when the id arrives, so it ends up in the saved store. I think that is right, since the saved copy should describe one consistent moment, and the comment has to say so. The preferences key and the JSON produced by gson stay the same, and a stored copy still wins, so installs that already saved an incomplete copy keep it. I can't tell from the JSON alone that such a copy is incomplete without relying on the fields of SettingsStore.

Tests should hold the lookup back and pin the order of events. An early getImpressionInfo returns a store and leaves launcher.impression_info absent; once the lookup yields a1, the key is present and a new call returns a different object. A failing lookup leaves the key absent and still calls a waiting listener exactly once. With a stored copy, a request is answered with that copy while the lookup is still pending. A property set between the early call and the arrival of the id should appear in the rebuilt store, and every callback should run on the main looper.

@@ -4,9 +4,10 @@
  * getInstance then builds the single instance from the application context. The constructor sets
  * up the Firebase app, then the analytics client, then the user properties, and each later step
  * does nothing if the one before it failed. User properties are sent to Firebase and also mirrored
- * in a synchronized map, which getImpressionInfo turns into a SettingsStore saved as JSON in
- * shared preferences. Every logged event carries an isLauncherDefault flag read from the package
- * manager.
+ * in a synchronized map, which getImpressionInfo turns into a SettingsStore. The store is saved as
+ * JSON in shared preferences only once the advertising id lookup has given an id; until then it is
+ * provisional, and requestImpressionInfo lets callers wait for the lookup to end. Every logged
+ * event carries an isLauncherDefault flag read from the package manager.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -43,6 +46,20 @@
 public class Analytics {
 
     /**
+     * Receives impression info that will not be rebuilt any more in this run.
+     */
+    public interface ImpressionInfoListener {
+
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param impressionInfo the value getImpressionInfo returns at that moment, so null when
+         *                       there is no stored copy and no properties
+         */
+        void onImpressionInfoReady(SettingsStore impressionInfo);
+    }
+
+    /**
      * Formats the first-install time as an eight-digit year-month-day string. It is only used from
      * the private constructor, which getInstance runs while holding the class lock, so the
      * SimpleDateFormat, which is not thread-safe, is never used by two threads at once.
@@ -60,7 +77,29 @@
     private static boolean initialized;
 
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Read from the stored copy or built from userProperties on first use. This field and the four
+     * below it are guarded by the lock on this instance, because the advertising id lookup ends on
+     * a background thread.
+     */
     private SettingsStore impressionInfo;
+    /**
+     * True while impressionInfo is a store built before an advertising id was found. Such a store
+     * is never saved.
+     */
+    private boolean impressionInfoProvisional;
+    /**
+     * True once the advertising id lookup has ended, whether or not it gave an id.
+     */
+    private boolean advertisingIdLookupDone;
+    /**
+     * True once the lookup has put a non-empty advertising id into userProperties.
+     */
+    private boolean advertisingIdFound;
+    /**
+     * Requests waiting for the lookup to end, in the order they were made.
+     */
+    private final List<ImpressionInfoListener> impressionInfoListeners = new ArrayList<>();
     /**
      * Local mirror of the values sent as Firebase user properties. It is synchronized because the
      * advertising id is added from a background task, and it stays null when Firebase Analytics
@@ -70,6 +109,7 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     /**
@@ -155,17 +195,24 @@
         }
 
         // The advertising id lookup blocks and is not allowed on the main thread, so it runs
-        // through AsyncTask. Until it finishes, advertising_id is absent from userProperties.
+        // through AsyncTask. Until it finishes, advertising_id is absent from userProperties, and
+        // impression info built in the meantime is provisional.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
+
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     firebaseAnalytics.setUserProperty("advertising_id", adInfo.getId());
                     userProperties.put("advertising_id", adInfo.getId());
+                    found = !TextUtils.isEmpty(adInfo.getId());
                 } catch (Exception e) {
                     Logger.log("Failed to initialize advertising id, %s", e.getMessage());
                 }
+
+                // Also reached after a failure, so that waiting requests are always answered.
+                finishAdvertisingIdLookup(found);
             }
         });
     }
@@ -243,7 +290,8 @@
 
     /**
      * Updates Firebase and the local mirror independently, skipping whichever is missing.
-     * Impression info that was already built is not updated.
+     * Impression info that was already built is not updated, unless it is still provisional: the
+     * store built when the advertising id arrives uses the properties of that moment.
      */
     public void setUserProperty(Context context, String key, String value) {
         if (firebaseAnalytics != null)
@@ -252,9 +300,14 @@
             userProperties.put(key, value);
     }
 
-    public SettingsStore getImpressionInfo() {
-        // Built once per instance. A stored JSON copy wins, and one that cannot be parsed is
-        // ignored.
+    /**
+     * Returns the stored copy when there is one, otherwise a store built from the current user
+     * properties, and null when there is neither. A store built before the advertising id is found
+     * is provisional: it can be used at once, but a later call may return a more complete one.
+     * Callers that need the complete store can use requestImpressionInfo.
+     */
+    public synchronized SettingsStore getImpressionInfo() {
+        // A stored JSON copy wins, and one that cannot be parsed is ignored.
         if (impressionInfo == null) {
             String impressionJson = prefs.getString("launcher.impression_info", null);
             if (!TextUtils.isEmpty(impressionJson)) {
@@ -264,19 +317,83 @@
                 }
             }
 
-            // Otherwise the SettingsStore is built from the current user properties while holding
-            // the map's lock, so a background advertising-id put waits. It is then saved, so later
-            // runs reuse the same values. The method returns null when there is no stored copy and
-            // no properties.
-            if (impressionInfo == null && userProperties != null) {
-                synchronized (userProperties) {
-                    impressionInfo = new SettingsStore(userProperties);
-                    prefs.edit().putString("launcher.impression_info", gson.toJson(impressionInfo)).apply();
-                }
-            }
+            // Otherwise the SettingsStore is built from the current user properties, if any.
+            if (impressionInfo == null && userProperties != null)
+                buildImpressionInfo();
         }
 
         return impressionInfo;
+    }
+
+    /**
+     * Passes the impression info to the listener once it is settled: right away for a stored copy
+     * or when there are no properties, otherwise when the advertising id lookup has ended. A lookup
+     * that gives no id is answered too, with the store that lacks it.
+     * The listener is referenced until it is called. The call is always posted to the main thread
+     * and never made from inside this method.
+     */
+    public void requestImpressionInfo(ImpressionInfoListener listener) {
+        synchronized (this) {
+            // Loads the stored copy, or builds the provisional store that the end of the lookup
+            // then replaces.
+            getImpressionInfo();
+
+            if (impressionInfoProvisional && !advertisingIdLookupDone) {
+                impressionInfoListeners.add(listener);
+                return;
+            }
+        }
+
+        deliverImpressionInfo(listener);
+    }
+
+    /**
+     * Builds impressionInfo from the current user properties, and saves it when the advertising id
+     * is among them, so later runs reuse the same values. Callers hold the lock on this instance
+     * and have checked that userProperties is not null.
+     */
+    private void buildImpressionInfo() {
+        // The map's lock covers the JSON conversion as well, so no property changes in between.
+        synchronized (userProperties) {
+            impressionInfo = new SettingsStore(userProperties);
+            impressionInfoProvisional = !advertisingIdFound;
+
+            if (!impressionInfoProvisional)
+                prefs.edit().putString("launcher.impression_info", gson.toJson(impressionInfo)).apply();
+        }
+    }
+
+    /**
+     * Runs on the background thread when the advertising id lookup has ended. The id, if one was
+     * found, is already in userProperties.
+     */
+    private void finishAdvertisingIdLookup(boolean found) {
+        List<ImpressionInfoListener> waiting;
+
+        synchronized (this) {
+            advertisingIdLookupDone = true;
+            advertisingIdFound = found;
+
+            // Without an id the provisional store stays in use for this run and is not saved, so
+            // the next launch can try again.
+            if (found && impressionInfoProvisional)
+                buildImpressionInfo();
+
+            waiting = new ArrayList<>(impressionInfoListeners);
+            impressionInfoListeners.clear();
+        }
+
+        for (ImpressionInfoListener listener : waiting)
+            deliverImpressionInfo(listener);
+    }
+
+    private void deliverImpressionInfo(final ImpressionInfoListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImpressionInfoReady(getImpressionInfo());
+            }
+        });
     }
 
     public void logEvent(String eventName) {
